The policies request spells out the same field selection separately for each policy, and the subscription policy is turned into JSON by its own inline block while the other policies take one line each. A field changed for one policy is easily missed for another. Tidy this so that the policies read uniformly, with the query, the resulting array and its order staying exactly as they are.

The query builder passes five lambdas to the shop query, and all five say the same thing: title, body, handle, url. The comment above the method promises that every policy selects the same four fields, but only careful copying keeps that promise. If someone adds a field to the refund selection and forgets shipping, the code still compiles and the entries quietly differ. The conversion has a similar unevenness: four policies go through put in one line each, then the subscription policy gets a local variable, a null check and a spelled-out toJson call in the middle of the method that is supposed to show the order.

For the query I give the shared selection a name, policyFields, taking a Storefront.ShopPolicyQuery, and hand it over as a method reference, the same way a static method already serves as the query definition here. That covers privacy, refund, shipping and terms of service. The subscription policy is a ShopPolicyWithDefault, and its selection is built by a different query type, so it keeps its own lambda. I could overload policyFields for that type too, but a second method with a single caller would only move the repetition elsewhere. A comment on policyFields says that the subscription selection repeats the fields, so the remaining pair is at least visible to whoever touches it next.

For the conversion I add a put overload for ShopPolicyWithDefault. Java picks it from the static type of getSubscriptionPolicy, so the method that builds the array becomes five matching calls in reading order. The null check does not vanish; it moves into the overload, beside the put it mirrors. A single put taking Object, or one taking a getter for each field, would merge the two bodies, but at the price of casts or a long parameter list, which is worse than one short overload. The old remark that the subscription policy cannot go through put stops being true, so its explanation moves to the overload and is reworded.

Nothing should change for callers. Take a shop with a refund policy and a subscription policy only: today the array holds two entries, refund first, the second coming from the inline block; with the overload it holds the same two in the same order, since the subscription call still comes last and passes the same five values to toJson. For a shop whose subscription policy is null, the inline check skips it today and the overload's check skips it afterwards, so no entry appears either way.

MorePageFragment subscribes to getShopPolicies, and the method's signature is not involved. A test worth having answers with all five policies and pins the order and the keys of each entry, then answers with a null subscription policy and expects four entries. It should also check that the request sent still selects title, body, handle and url under each policy, because that is where a slip in the shared selection would show.

@@ -45,11 +45,19 @@
      * Every policy selects the same four fields, so each entry of the array has the same keys.
      */
     private static void policiesQuery(Storefront.ShopQuery shopQuery) {
-        shopQuery.privacyPolicy(policy -> policy.title().body().handle().url())
-                .refundPolicy(policy -> policy.title().body().handle().url())
-                .shippingPolicy(policy -> policy.title().body().handle().url())
-                .termsOfService(policy -> policy.title().body().handle().url())
+        shopQuery.privacyPolicy(PoliciesRequest::policyFields)
+                .refundPolicy(PoliciesRequest::policyFields)
+                .shippingPolicy(PoliciesRequest::policyFields)
+                .termsOfService(PoliciesRequest::policyFields)
                 .subscriptionPolicy(policy -> policy.title().body().handle().url());
+    }
+
+    /**
+     * The selection shared by every ShopPolicy. The subscription policy is a ShopPolicyWithDefault
+     * with a query type of its own, so policiesQuery repeats the same fields for it.
+     */
+    private static void policyFields(Storefront.ShopPolicyQuery policy) {
+        policy.title().body().handle().url();
     }
 
     private static JSONArray toJson(Storefront.Shop shop) throws JSONException {
@@ -58,14 +66,18 @@
         put(policies, shop.getRefundPolicy());
         put(policies, shop.getShippingPolicy());
         put(policies, shop.getTermsOfService());
-        // The subscription policy is a ShopPolicyWithDefault, not a ShopPolicy, so it cannot go
-        // through put and is converted here with the same fields.
-        Storefront.ShopPolicyWithDefault subscription = shop.getSubscriptionPolicy();
-        if (subscription != null) {
-            policies.put(toJson(subscription.getId(), subscription.getTitle(), subscription.getBody(),
-                    subscription.getHandle(), subscription.getUrl()));
+        put(policies, shop.getSubscriptionPolicy());
+        return policies;
+    }
+
+    /**
+     * The subscription policy is a ShopPolicyWithDefault, not a ShopPolicy, so it needs its own
+     * overload. It writes the same fields and likewise adds no entry when null.
+     */
+    private static void put(JSONArray policies, Storefront.ShopPolicyWithDefault policy) throws JSONException {
+        if (policy != null) {
+            policies.put(toJson(policy.getId(), policy.getTitle(), policy.getBody(), policy.getHandle(), policy.getUrl()));
         }
-        return policies;
     }
 
     private static void put(JSONArray policies, Storefront.ShopPolicy policy) throws JSONException {
